The documents dialog only learns which documents are chosen when it submits, so it cannot react while the user is picking, for example by disabling submit until something is selected. The adapter should let its host hear about each toggle change, with the current selected count.

Today each row's toggle listener in onBindViewHolder writes isChecked into the entry at the bound position, and nothing else happens. The only way to find out what is selected is getSelectedDocNames, and the dialog calls it only when submitting. If nothing is chosen, it submits an empty list. The dialog has no way to show the selection state, or to enable or disable its submit action while the user is toggling.

I want an optional callback that the adapter fires from that same toggle listener, right after the entry's flag is updated, with the number of selected entries. Sending the count keeps the callback cheap and generic. A host that needs the names can still call getSelectedDocNames. I count by reusing getSelectedDocNames().size(), so both answers come from one definition of "selected" in list order, and the list is small. Polling from the dialog or passing a listener through the constructor would also work. Polling needs a trigger the host does not have. A constructor parameter would change how the dialog builds the adapter. So the callback is a setter, and the existing construction keeps compiling unchanged.

The callback is optional and null-checked, so an adapter with no listener set behaves exactly as it does now. It fires only on user toggles, not when a row is bound. The stored state is applied with setChecked before the new listener is attached, and a toggle whose value does not change does not fire its listener. A host that wants the initial state can read getSelectedDocNames().size() once after setting the adapter. I also update the comment above the listener so it mentions the report.

Take three documents with none selected. When the user flips the second toggle, the entry becomes selected and the host gets 1. Today nothing is reported. If the user then flips it back, the host gets 0. A test should check both values. It should also check that getSelectedDocNames still returns only the second document's docname while it is selected, and that toggling with no listener set throws nothing.

@@ -30,6 +30,20 @@
     public PreviousDocAdapter(Context context, ArrayList<PreviousLoanDocResponse.Data.DocList> docs) {
         this.docs = docs;
         this.context = context;
+    }
+
+    /**
+     * Told after every toggle change how many documents are selected, so a host can react while
+     * the user is choosing instead of only at submit time.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -71,8 +85,14 @@
         // The logo is loaded from the entry's URL, with the pay-slip icon shown until it arrives.
         requestManager.load(doc.getLogo()).into(holder.docImage);
         // The listener writes into the list entry at the bound position, so the choice survives
-        // scrolling and is what getSelectedDocNames reads.
-        holder.checkToggle.setOnCheckedChangeListener((buttonView, isChecked) -> docs.get(position).setSelected(isChecked));
+        // scrolling and is what getSelectedDocNames reads, then reports the new selected count to
+        // the selection listener, if one is set.
+        holder.checkToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            docs.get(position).setSelected(isChecked);
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedDocNames().size());
+            }
+        });
     }
 
 
